The income and expense dialog always opens on all types, and the type combo always starts blank. A caller that wants to show only income or only expenses has no way to say so. It has to rely on the user picking the type by hand, and the user can then switch to the other type at any time. It should be possible to open the dialog already filtered to one type, and optionally to keep it on that type. The combo must show the active type, and the existing no-argument way of opening the dialog must behave exactly as now.

Today the type filter lives in the field curType, which starts as null. Only one thing writes to it: the item listener on the combo built in createSearchPane. The no-argument constructor only hides the ID attribute of the "Bi_Outcome_Income" object. Every dialog therefore opens unfiltered, with the blank entry selected in the combo. pushGuoLvXians only adds the Flag condition after the user has picked a type. A screen that wants to show expenses only has no way to ask for that up front.

What I want is a way to hand the starting type to the dialog when it is created, plus an option to lock it. The constructor is the natural place for this. The existing comment already says that whatever the constructor sets is in place by the time init runs. If curType is assigned in the constructor, any search the base class runs during init goes through the overridden pushGuoLvXians and is already limited to that type. That initial search is probably triggered from DspBeanBaseDlg.init, but the filtering is right either way, because every path into the search goes through the same override.

I keep the no-argument constructor and have it delegate to a new two-argument constructor that takes a type and a locked flag. I also add a one-argument convenience form for the common case of a starting type that the user may still change. The ID-hiding code moves into the full constructor, so every form runs it. Both current callers create the dialog with no arguments and then ask for its icon and its owner dialog size. They get the null type and an unlocked combo, which is exactly the present state, so nothing they rely on changes.

The harder part is keeping the combo honest. If curType is set but the combo still shows the blank entry, the user sees "all types" while only one type is listed. So createSearchPane has to select the entry that matches curType. The entries are display strings produced by Outcome_Income.convertToString, and the listener maps them back with convertFromString. I match in the same direction the listener already uses. I walk the entries from index 1, convert each one with convertFromString, and compare the result with curType using equals. This reuses only calls the file already makes, and it does not depend on what Outcome_Income.IN and OUT are underneath. It also guarantees that the combo and the filter agree on what a given entry means. That assumes convertFromString returns values that compare equal to the ones a caller would pass, which is probably the case since they are the same type constants.

To do the matching outside the listener, I need the combo itself. It is currently a final local in createSearchPane, so I turn it into a field that the helper can read. The anonymous listener never uses the local; it reads the combo through e.getSource(), so it is unaffected. The later fixSize and pb.add calls simply resolve to the field. I leave the new fields without initialisers. If the base constructor were ever to build the search pane, an explicit null initialiser would run after it and wipe the combo reference. Leaving it out avoids that trap, even though the pane is most likely built in init.

Order matters for the selection. A JComboBox fires item events from setSelectedIndex. If the selection happened after addItemListener, the listener would fire SELECTED. It would then recompute curType, which is harmless, but it would also call pushGuoLvXians, which starts a search before the pane is even laid out. So the helper runs right after the three addItem calls and before the listener is attached. Adding the first item already selects index 0, so selecting 0 again for a null type produces no change either.

The edge cases for the helper are a null type and a type with no matching entry. Null selects the blank entry, which is the current behaviour. If a caller passes a value that none of the entries converts back to, I fall back to the blank entry and also reset curType to null. The other choice would be to leave the filter in place while the combo says "all types", and that silent mismatch is worse than dropping the filter.

Locking is one line: the combo is disabled when the flag is set. It stays visible, so the user can still read which type the list is limited to, but it can no longer fire selection events from the user. curType therefore stays fixed. The text box remains fully usable, because pushGuoLvXians wraps the user's filter in parentheses after the Flag condition, and locking does not touch that path. Locking with a null type leaves the dialog on all types with a disabled combo. That is a strange thing to ask for, but it is consistent, and I document it rather than reject it.

I also add a small public getter for the current type. A caller that opened the dialog unlocked can then find out which type the user finally settled on, for example to label a printout. Without it, curType is private and only the combo knows.

Two examples. A caller that uses new DspBi_Outcome_IncomeDlg() and searches with an empty text box gets curType null today. pushGuoLvXians passes "" straight through, and the combo shows the blank entry. After the change the result is identical. Now take a caller that constructs the dialog with Outcome_Income.OUT and true, where the user types something that getChaXunGuoLvHql turns into a condition c. Today that constructor does not exist. After the change, curType is OUT from the start, so the first empty search goes to the base class as Flag = '…' with the OUT value formatted into it. The later search becomes Flag = '…' AND (c). The combo shows the entry built from convertToString(OUT) and is greyed out.

A mid-way case is worth noting too. If the dialog is opened with IN but not locked and the user then picks the blank entry, the existing listener sets curType to null and re-runs the search from the text box. The starting type is only a starting point, not a constraint, and that is exactly what unlocked should mean.

Comments need updating where they would go stale. The curType doc currently says null is what the blank entry sets. That is still true, but it should also say that the constructor can seed it. The no-argument constructor loses the ID-hiding comment to the full constructor. That comment's claim about init still holds there, because the full constructor is where the hiding now happens.

A test should pin down several things. The no-argument dialog keeps a null type and an enabled combo on index 0. A dialog built with IN selects the entry at index 1 and reports IN from getCurType, without an extra search being triggered during construction. A locked dialog has a disabled combo and passes every filter through with the Flag prefix. A type that matches no entry falls back to index 0 with a null type.

@@ -33,13 +33,46 @@
 {
 	/**
 	 * The chosen income/expense type. Null means no type filter, which is what the blank combo
-	 * entry sets.
+	 * entry sets. A type passed to the constructor is stored here straight away, so the very
+	 * first search is already limited to it.
 	 */
 	private Outcome_Income curType = null;
 	
+	/**
+	 * When true, the type combo is shown but disabled, so the dialog stays on the type given to
+	 * the constructor.
+	 */
+	private boolean typeLocked;
+	
+	/**
+	 * The type combo, kept so the starting type can be shown in it once the search pane exists.
+	 */
+	private JComboBox cbxType;
+	
 	
 	public DspBi_Outcome_IncomeDlg()
 	{
+		// Opens on all types with a free combo.
+		this(null, false);
+	}
+	
+	/**
+	 * Opens the dialog already filtered to the given type. The user can still pick another type.
+	 */
+	public DspBi_Outcome_IncomeDlg(Outcome_Income initType)
+	{
+		this(initType, false);
+	}
+	
+	/**
+	 * Opens the dialog filtered to the given type. With locked set, the user cannot switch to
+	 * another type. A null type means all types; locking it keeps the dialog on all types.
+	 */
+	public DspBi_Outcome_IncomeDlg(Outcome_Income initType, boolean locked)
+	{
+		curType = initType;
+		typeLocked = locked;
+		
 		// The ID attribute is hidden on the object held by the IWD singleton. Because this happens
 		// in the constructor, the setting is already in place when init runs.
 		Obj o = IWD.getInstance().getObjByName("Bi_Outcome_Income");
@@ -56,6 +89,14 @@
 	public ImageIcon getIcon()
 	{
 		return ImageManager.getImgIcon("Icon/16-16/document_edit.png");
+	}
+	
+	/**
+	 * Returns the type the records are currently filtered by, or null when all types are shown.
+	 */
+	public Outcome_Income getCurType()
+	{
+		return curType;
 	}
 	
 	@Override 
@@ -109,12 +150,15 @@
         JLabel lType = new JLabel(obj.getAttrByName("Flag").getDspName() + "：");
 		lType.setHorizontalAlignment(SwingConstants.RIGHT);
 		fixSize(lType, ParaForInputBase.fixSizeForLable);
-	    final JComboBox cbxType = new JComboBox();
+	    cbxType = new JComboBox();
 	    // The empty first entry is the "all types" choice. The listener maps it back to a null
 	    // curType.
 	    cbxType.addItem("");
 	    cbxType.addItem(Outcome_Income.convertToString(Outcome_Income.IN, getIwd()));
 	    cbxType.addItem(Outcome_Income.convertToString(Outcome_Income.OUT, getIwd()));
+	    // Show the type given to the constructor. This runs before the listener is attached, so
+	    // it does not start an extra search.
+	    selectTypeInCombo(curType);
 	    cbxType.addItemListener(new ItemListener()
 	    {
             public void itemStateChanged(ItemEvent e)
@@ -143,6 +187,8 @@
             }
 	    });
 	    fixSize(cbxType, ParaForInputBase.fixSizeForComponent);
+	    // A locked dialog keeps its type; the combo still shows which one it is.
+	    cbxType.setEnabled(!typeLocked);
 	    
 		PanelBuilder pb = new PanelBuilder();	
 		Insets insets = new Insets(0, 3, 0, 0);
@@ -163,4 +209,29 @@
 		pb.doLayout(panelForSearch);
 		return panelForSearch;
 	}
+	
+	/**
+	 * Selects the combo entry that stands for the given type. Null selects the blank "all types"
+	 * entry. A type with no matching entry also falls back to the blank entry and clears curType,
+	 * so the combo and the filter never disagree.
+	 */
+	private void selectTypeInCombo(Outcome_Income type)
+	{
+		if(type != null)
+		{
+			// Entry 0 is the blank entry, so the search starts at 1.
+			for (int i = 1; i < cbxType.getItemCount(); i++)
+			{
+				Object item = cbxType.getItemAt(i);
+				if(type.equals(Outcome_Income.convertFromString((String)item, getIwd())))
+				{
+					cbxType.setSelectedIndex(i);
+					return ;
+				}
+			}
+		}
+		
+		cbxType.setSelectedIndex(0);
+		curType = null;
+	}
 }
